The lightning ability always tears up terrain within 5 blocks of the strike and always hurts entities within a fixed 3-block box. Server owners who want to protect builds, or to tune the ability, have no way to do it. Block breaking should be possible to switch off, and both ranges should be set in the config. The current values stay as the defaults.

In `onInteract` the strike runs a fixed loop of 25 picks. Each pick takes `Math.random() * 5` as its radius, truncates the offsets to ints and breaks every non-bedrock, non-air block in a five-block-tall column. After that, `getNearbyEntities(loc, 3, 3, 3)` damages every living entity except the caster. The cooldown and the damage already come from the config (`trident.lightning-cooldown`, `trident.lightning-damage`). The terrain damage and both ranges are hardcoded, so the destructive part of the ability is the one part an admin cannot control.

I will read three more keys in the same way the existing ones are read: `trident.lightning-break-blocks` (boolean, default true), `trident.lightning-break-radius` (double, default 5.0) and `trident.lightning-damage-radius` (double, default 3.0). The switch goes into the loop condition as `breakBlocks && i < 25`. A surrounding `if` would also work, but it would re-indent the whole loop body for no gain. When the switch is off the loop runs zero times. The lightning still happens because it sits before the loop, and the entity damage, the fall protection, the sound and the cooldown all still happen, because they sit after the loop. The break radius replaces the literal 5 in the random radius. The damage radius replaces the three 3s passed to `getNearbyEntities`.

With no new keys set, the behaviour is unchanged. The radius is still `Math.random() * 5`, so offsets stay in -4..4, and the box still has half-size 3. Setting `lightning-break-radius: 2` gives radii below 2, so the truncated offsets fall in -1..1 and only the 3×3 columns around the strike can break. Setting `lightning-break-blocks: false` leaves every block intact, while a zombie 2 blocks away still takes the configured damage. A radius of 0 breaks only the strike column. A negative radius just mirrors the offsets, which is harmless.

The comments that mention "radius of 5", "-4..4" and the "3-block box" have to be reworded so they describe the defaults rather than fixed values. A test should check three things: the defaults reproduce today's ranges, switching breaking off leaves blocks intact while still damaging entities, and a smaller damage radius excludes an entity that is 3 blocks away.

@@ -94,13 +94,17 @@
         Location loc = player.getTargetBlock(null, 50).getLocation();
         loc.getWorld().strikeLightning(loc);
 
-        // Break random columns of blocks within a radius of 5 around the strike
-        for (int i = 0; i < 25; i++) {
-            // Casting to int truncates toward zero, so offsets fall in -4..4; for example angle 0
+        boolean breakBlocks = plugin.getConfigManager().getConfig().getBoolean("trident.lightning-break-blocks", true);
+        double breakRadius = plugin.getConfigManager().getConfig().getDouble("trident.lightning-break-radius", 5.0);
+        // Break random columns of blocks within the configured radius (5 by default) around the
+        // strike, unless block breaking is turned off in the config
+        for (int i = 0; breakBlocks && i < 25; i++) {
+            // Casting to int truncates toward zero, so with the default radius of 5 offsets fall in
+            // -4..4; for example angle 0
             // and radius 4.7 give x = 4, z = 0. Picks can repeat a column, and its blocks are then
             // air and skipped.
             double angle = Math.random() * 2 * Math.PI;
-            double radius = Math.random() * 5;
+            double radius = Math.random() * breakRadius;
             int x = (int) (Math.cos(angle) * radius);
             int z = (int) (Math.sin(angle) * radius);
             for (int y = -2; y <= 2; y++) {
@@ -112,9 +116,11 @@
         }
 
         double damage = plugin.getConfigManager().getConfig().getDouble("trident.lightning-damage", 8.0);
-        // Hits living entities in a 3-block box around the strike, not the caster; the caster's
-        // own lightning damage is cancelled in onEntityDamage only while a power trident is held.
-        loc.getWorld().getNearbyEntities(loc, 3, 3, 3).forEach(entity -> {
+        double damageRadius = plugin.getConfigManager().getConfig().getDouble("trident.lightning-damage-radius", 3.0);
+        // Hits living entities in a box reaching the configured radius (3 blocks by default) around
+        // the strike, not the caster; the caster's own lightning damage is cancelled in
+        // onEntityDamage only while a power trident is held.
+        loc.getWorld().getNearbyEntities(loc, damageRadius, damageRadius, damageRadius).forEach(entity -> {
             if (entity != player && entity instanceof LivingEntity) {
                 ((LivingEntity) entity).damage(damage);
             }
